The photo grid's trailing "add" cell gets out of step with the photos. A batch that overshoots the limit is kept whole, so the grid shows more photos than allowed and the count of photos goes above the limit. Calling showAdd when the add cell is already there adds a second one. After a delete, whether the add cell comes back depends on a flag that can stay stale, so the grid relies on row binding to repair the list. The grid should always hold at most the limit of photos, followed by exactly one add cell while there is room.

The adapter keeps photo URLs in mList and uses an empty string as the tap-to-add cell, which should sit at the end only while fewer than number photos are present. Four places manage that cell today. addAllData hides it, appends, and shows it again. delete re-adds it under a narrow condition. showAdd appends one whenever the list is short. autoHideShowAdd runs from getView on every bind. Two booleans, isAdd and isDelete, are supposed to record the state. Each path patches the list on its own, and they disagree at the edges.

The most concrete failure is in addAllData. It strips the placeholder, calls mList.addAll(list), and then only resets isDelete when the size is exactly number. After that, showAdd does nothing once the size reaches number or more. Nothing ever trims the list. Take number 9 and a list of eight photos plus "". Adding three URLs gives eleven photos with isAdd false. getPhotoCount then returns 11. The activities open the picker with 9 minus that count, which is -2. The grid also shows two photos more than the limit it was built for.

isDelete makes this worse. delete sets it when it puts the placeholder back after a removal from a full grid. addAllData clears it only when the size lands exactly on number, and autoHideShowAdd clears it only when it drops a placeholder beyond the limit. If the list jumps past number, the flag stays true. A later delete that brings the list to number minus one then skips the `!isDelete` branch and adds no placeholder. The add cell only returns because getView calls autoHideShowAdd, which sees isAdd false and calls showAdd. So the list gets fixed in the middle of a layout pass, with notifyDataSetChanged fired from inside getView. The grid has already read getCount by then, and the list changes under it.

showAdd has its own gap. It checks only `mList.size() < number`, not whether the last entry is already empty. With number 3 and [a, ""], calling showAdd gives [a, "", ""]. The grid then shows two add cells, and getPhotoCount reports 2 even though there is one photo. The constructor relies on this check being skipped on an empty list, so any new check has to keep that call working.

autoHideShowAdd's first branch looks for exactly one placeholder beyond the limit. None of the paths above produce that shape, so the branch fixes little. Meanwhile its else branch is what actually repairs the delete path, and it does so on every bind.

I don't want to add more conditions to each path. Instead I want a single private pass that rebuilds the placeholder from the list itself. It drops every empty entry, cuts photos beyond number from the end, and then appends one "" if fewer than number photos remain, setting isAdd to match. After that, isAdd always follows from the list contents. isDelete has nothing left to track, so I can drop the field, its comment, and the mention of it in the header comment.

I considered keeping the per-path logic and just capping in addAllData. But then delete would still depend on a flag, and the bind-time repair would still be needed to hide that. One normalising pass makes the order of operations irrelevant. It also explains every result with one rule: photos first, at most number of them, then one add cell if there is room.

With that pass in place, addAllData becomes mList.addAll(list), then the pass, then notifyDataSetChanged. It no longer needs HideAdd first, because the pass moves the placeholder behind the new URLs anyway. This also removes the old worry that HideAdd reads the last entry of a possibly empty list. For number 3, [""] plus [a, b] becomes ["", a, b], then [a, b], then [a, b, ""], the same as today. Adding [a, b, c] gives [a, b, c] with isAdd false, also as today. [a, ""] plus [b, c, d] now gives [a, b, c] instead of four photos, so the newest extra is dropped. Incoming empty strings are dropped too, so they can no longer appear as stray add cells in the middle of the grid.

delete becomes remove, then the pass, then notify. Removing one photo from a full nine-photo list gives eight photos plus "" with isAdd true, which matches today's happy path. Removing from [a, b, ""] leaves [b, ""]. The case where isDelete was stuck now restores the placeholder straight away, not during the next bind. getView no longer calls autoHideShowAdd, so binding a row only reads mList and never changes it. That also removes the notifyDataSetChanged that could fire from inside getView.

showAdd stays public and keeps its meaning, but it now appends only when the list is short and does not already end in "". On the empty list in the constructor the emptiness check lets it add the first placeholder as before. autoHideShowAdd also stays public, and now runs the pass and notifies, which matches its name better than its old narrow check. HideAdd is unchanged. If someone hides the cell, the next delete or addAllData will bring it back when there is room, which seems right for a grid that always offers an add cell. getPhotoCount keeps its formula. Since isAdd now always matches a single trailing placeholder, its [a, b, ""] example still gives 2, and it can no longer go above number.

For callers, the visible differences are that a batch pushing past the limit is cut to the limit instead of kept whole, and empty strings passed to addAllData are ignored. The picker call in the activities therefore never gets a negative count. getDataList is untouched and still returns non-empty entries in order.

A test should build the adapter with number 3 and check four things. addAllData of [a, b] yields [a, b, ""] with getPhotoCount 2. A following addAllData of [c, d] yields [a, b, c] with count 3 and no empty entry. Deleting position 0 from that yields [b, c, ""]. Calling showAdd twice on [a, ""] still leaves a single placeholder. It should also check that binding rows leaves getCount unchanged.

@@ -2,7 +2,8 @@
  * Backs a photo grid of at most number entries, where an empty string in mList is the tap-to-add
  * cell at the end. addAllData takes new URLs, and getDataList and getPhotoCount read them back.
  * showAdd, HideAdd and autoHideShowAdd append or strip that trailing placeholder, and the isAdd
- * and isDelete flags track it.
+ * flag tracks it. delete and addAllData rebuild the list so it holds at most number photos,
+ * followed by exactly one placeholder while there is room.
  */
 package com.tordarel.haifruit.ui.adapter;
 
@@ -27,11 +28,6 @@
     private int number;
     private OnClickAddListener onClickAddListener;
     private boolean isAdd = true; //默认加号
-    /**
-     * Set when delete appends a placeholder; cleared when addAllData fills the list to number or
-     * when autoHideShowAdd drops an extra placeholder.
-     */
-    private boolean isDelete = false;
 
     public AddPhotoAdapter(Context context, int number, OnClickAddListener onClickAddListener) {
         super(new ArrayList<String>(), context);
@@ -59,10 +55,6 @@
             GlideUtils.load(context, holder.imgPhoto, url);
         }
 
-        // Runs on every bind, so binding a row may add or remove the trailing placeholder and call
-        // notifyDataSetChanged.
-        autoHideShowAdd();
-
         holder.imgDelete.setOnClickListener(v -> delete(position));
 
         holder.imgPhoto.setOnClickListener(v -> {
@@ -82,12 +74,8 @@
      */
     private void delete(int position) {
         mList.remove(position);
-        //删除后图片数比上限少一且尚未补回加号时，手动补一个加号占位
-        if (mList.size() == (number - 1) && !isDelete && !isAdd) {
-            isDelete = true;
-            mList.add("");
-            isAdd = true;
-        }
+        // Rebuild so a placeholder follows the photos whenever there is room again.
+        refreshAdd();
         notifyDataSetChanged();
     }
 
@@ -102,23 +90,18 @@
     }
 
     public void addAllData(List<String> list) {
-        // The placeholder is removed first so new URLs land before it; HideAdd reads the last
-        // entry, so the list must not be empty.
-        if (isAdd) {
-            HideAdd();
-        }
         mList.addAll(list);
+        // refreshAdd moves the placeholder behind the new URLs and drops photos beyond number.
         // Example with number 3: [""] plus [a, b] becomes [a, b, ""]; adding [a, b, c] instead
-        // fills the list, so no placeholder follows.
-        if (mList.size() == number) {
-            isDelete = false;
-        }
-        showAdd();
+        // fills the list, so no placeholder follows; [a, ""] plus [b, c, d] becomes [a, b, c].
+        refreshAdd();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        if (mList.size() < number) {
+        int lastIndex = mList.size() - 1;
+        // Only one placeholder: skip when the list already ends with one.
+        if (mList.size() < number && (lastIndex < 0 || !TextUtils.isEmpty(mList.get(lastIndex)))) {
             mList.add("");
             isAdd = true;
             notifyDataSetChanged();
@@ -135,16 +118,29 @@
     }
 
     public void autoHideShowAdd() {
-        int lastindex = mList.size() - 1;
-        // lastindex equals number only when the list holds one entry over the limit, e.g. [a, b,
-        // c, ""] with number 3, whose trailing placeholder is then dropped.
-        if (lastindex == number && TextUtils.isEmpty(mList.get(lastindex))) {
-            mList.remove(lastindex);
+        refreshAdd();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the placeholder from mList: empty entries are dropped, photos beyond number are cut
+     * from the end, and a single trailing "" is appended while fewer than number photos remain.
+     * isAdd follows whether that placeholder is present.
+     */
+    private void refreshAdd() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        while (mList.size() > number) {
+            mList.remove(mList.size() - 1);
+        }
+        if (mList.size() < number) {
+            mList.add("");
+            isAdd = true;
+        } else {
             isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
         }
     }
 
